The client tick listener that keeps the server informed of the selection modifier key is wired by hand from inside the mod-bus setup handler. It needs an explanatory comment to justify that, and the tick handler tracks "not in a world" and "key changed" in two separate branches that both update the same remembered state. Key syncing should be declared like the other client handlers, with one path for deciding and sending the state.

Today `setup` does two unrelated jobs. It registers the Ponder plugin, and it calls `NeoForge.EVENT_BUS.addListener(ModClientEvents::syncModifierKey)`, with a comment explaining that the tick is a game-bus event. That happens because the class is an `@EventBusSubscriber` on `Bus.MOD`, so a game-bus handler cannot simply be annotated here. The private `syncModifierKey` then reads the player. If there is none, it resets `sentHeld` to false and returns. Otherwise it compares `SELECT_MODIFIER.isDown()` with `sentHeld`, stores the new value and sends an `AltSelectPayload`.

The cleaner structure is a small nested class that carries its own `@EventBusSubscriber` for `Dist.CLIENT` on `Bus.GAME` and holds the tick handler as an ordinary `@SubscribeEvent` method. `setup` goes back to only registering Ponder, and the comment and the `NeoForge` import go away. I considered moving the whole outer class to the game bus, but the renderer, screen, key-mapping and client-setup events are mod-bus events, so they have to stay where they are. The nested subscriber is the one the annotation itself points to. The handler becomes public, because annotation-driven registration expects public static methods, and it lives in a public nested class, so code outside the class can reach it. `sentHeld` stays a private static field of the outer class, and the nested class can read and write it directly. `SELECT_MODIFIER` keeps its name and place, so tests that call `setDown` on it or look for it among the registered key mappings still behave the same.

The logic can fold the two branches together. The key counts as held only while in a world and physically down. The usual change check then applies in every case, and the payload goes out only when in a world. When there is no player this gives `held` false. If `sentHeld` was true, it is reset to false without sending, exactly as now. If it was already false, the method returns early, again as now. In a world nothing changes.

For example, take leaving a world with the key pressed, so `sentHeld` is true and `player` is null. The present lines set `sentHeld` false and return without a packet. The new lines compute `held` as false, see it differs, store false, and skip sending because `inWorld` is false. On rejoining with the key still down, both versions see true against false and send `AltSelectPayload(true)`.

One edge case is timing. The nested subscriber is probably registered during mod loading rather than at client setup, so a few ticks may reach it earlier than before. Those ticks have no player, so they do nothing beyond keeping `sentHeld` false. A test should pin that pressing and releasing `SELECT_MODIFIER` while in a world sends exactly one payload per change, and that no payload is sent while out of a world.

@@ -17,7 +17,6 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
-import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Joins the client side: renderers, the cannon's screen, Ponder and the selection modifier key. */
@@ -53,20 +52,23 @@
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         ModPonderPlugin.registerIfPresent();
-        // The key state is read every client tick, a game-bus event, so it is listened to there.
-        NeoForge.EVENT_BUS.addListener(ModClientEvents::syncModifierKey);
     }
 
-    /** Sends the modifier key's held state to the server whenever it changes. */
-    private static void syncModifierKey(ClientTickEvent.Post event) {
-        // Out of a world the server forgets the key (AltState drops it on logout), so start again from released.
-        if (Minecraft.getInstance().player == null) {
-            sentHeld = false;
-            return;
+    /** Game-bus side of the client: the modifier key's state is read every client tick. */
+    @EventBusSubscriber(modid = "createautoassembly", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+    public static final class KeySync {
+        private KeySync() {
         }
-        boolean held = SELECT_MODIFIER.isDown();
-        if (held == sentHeld) return;
-        sentHeld = held;
-        PacketDistributor.sendToServer(new AltSelectPayload(held));
+
+        /** Sends the modifier key's held state to the server whenever it changes. */
+        @SubscribeEvent
+        public static void syncModifierKey(ClientTickEvent.Post event) {
+            // Out of a world the server forgets the key (AltState drops it on logout), so it counts as released there.
+            boolean inWorld = Minecraft.getInstance().player != null;
+            boolean held = inWorld && SELECT_MODIFIER.isDown();
+            if (held == sentHeld) return;
+            sentHeld = held;
+            if (inWorld) PacketDistributor.sendToServer(new AltSelectPayload(held));
+        }
     }
 }
